The Units screen stores the user's choice as a number (0 for system default, 1 for metric, 2 for imperial), but nothing turns that number into an answer the rest of the app can use. Every screen that formats a distance or weight would have to read the raw key itself, repeat the number meanings, and work out on its own what "system default" means. We need one shared place that answers whether imperial units apply, with "system default" following the device's region. The stored values and the key must stay exactly as they are.

Today the activity reads and writes the key "Utils" with the bare literals 0, 1 and 2. The only record of what those numbers mean is a comment inside initdate and the class header, which warns that PreferencesActivity reads the same key and that the numbers have to stay aligned. Nothing here answers the question other code actually cares about: should this value be shown in metric or imperial? Any formatter that wants to know would have to call SpUtil.get("Utils", 0) itself, copy the number meanings, and decide what 0 means. Two such copies would drift apart sooner or later.

The gap is widest for "system default". Storing 0 only records that the user has not picked a side. Nothing in the class turns that into metric or imperial. So I want a public static resolver on this class, because the class owns the key and its values, and public constants for the key and the three values so callers and this screen share one definition.

I could put the resolver in SpUtil or in a new helper class. But SpUtil is a generic store, and this class is already the place the header points to for the meaning of the numbers. Keeping the resolver next to the switch statements that write the values makes it hard to change one without noticing the other. I also considered keeping the literals and only adding the method. That would leave three spellings of each number in this file alone, so the constants are the point, not decoration.

The constants are public static final compile-time ints, so they can stand directly as case labels in initdate. The key constant equals "Utils" and the default constant equals 0, so SpUtil.get(KEY_UNITS, UNITS_SYSTEM_DEFAULT) is the same call as before. The puts in onClick likewise store 0, 1 and 2 exactly as now. Nothing about the stored format changes, and the existing test that taps R.id.imperial still writes 2. The resolver needs java.util.Locale, so that import comes with it.

For the device default I use Locale.getDefault().getCountry(). It returns imperial only for "US", "LR" and "MM", the regions that still use imperial as their everyday system, and metric for everything else, including an empty country code. A stored 1 or 2 always wins over the region. A value outside 0 to 2 falls into the default branch and follows the region, the same as 0.

That last case needs care. initdate leaves the check images as the layout set them for such a value, and I keep that as it is, because the task does not ask for a change to the screen's behaviour. The resolver is the sturdier of the two: it treats unknown data as "not chosen" rather than guessing metric or imperial. I update the comment on the new method to say this, so nobody assumes the screen and the resolver disagree by accident.

Two examples. With nothing stored on a device whose default locale is en_US, the screen today shows the system default check and nothing answers the unit question. With the new lines it still shows that check, and the resolver returns true. With 1 stored on that same device, today's behaviour is only the metric check. Now the resolver returns false, because the explicit choice overrides the region. With 2 stored and a German locale, the resolver returns true. With 7 stored and a German locale, it returns false.

A test should pin down several things: tapping imperial makes the resolver return true, and tapping metric makes it return false, whatever Locale.setDefault is. With the system default row tapped, setting Locale.US gives true and Locale.GERMANY gives false. A raw stored value such as 5 should behave like 0. Later, PreferencesActivity should probably switch to these constants for its Units label, but that is a separate change and it must be checked there.

@@ -15,7 +15,18 @@
 import com.syvilor.syvilor.base.BaseActivity;
 import com.syvilor.syvilor.util.SpUtil;
 
+import java.util.Locale;
+
 public class UtilActivity extends BaseActivity implements View.OnClickListener {
+
+    /** SpUtil key holding the unit choice; shared with PreferencesActivity. */
+    public static final String KEY_UNITS = "Utils";
+    /** Follow the device region. Also the value used when the key is unset. */
+    public static final int UNITS_SYSTEM_DEFAULT = 0;
+    /** Always metric. */
+    public static final int UNITS_METRIC = 1;
+    /** Always imperial. */
+    public static final int UNITS_IMPERIAL = 2;
 
     /**
      * Check images for the three rows. After a load of 0 to 2, or any tap, exactly one of them is
@@ -50,20 +61,20 @@
     private void initdate() {
         // The default 0 shows system default checked when the key is unset. A value outside 0 to 2
         // matches no case and leaves the images as the layout set them.
-        int util = SpUtil.get("Utils", 0);
+        int util = SpUtil.get(KEY_UNITS, UNITS_SYSTEM_DEFAULT);
         // 0 = system default, 1 = metric, 2 = imperial
         switch (util) {
-            case 0:
+            case UNITS_SYSTEM_DEFAULT:
                 systemDefaultView.setVisibility(View.VISIBLE);
                 metricView.setVisibility(View.INVISIBLE);
                 imperialView.setVisibility(View.INVISIBLE);
                 break;
-            case 1:
+            case UNITS_METRIC:
                 systemDefaultView.setVisibility(View.INVISIBLE);
                 metricView.setVisibility(View.VISIBLE);
                 imperialView.setVisibility(View.INVISIBLE);
                 break;
-            case 2:
+            case UNITS_IMPERIAL:
                 systemDefaultView.setVisibility(View.INVISIBLE);
                 metricView.setVisibility(View.INVISIBLE);
                 imperialView.setVisibility(View.VISIBLE);
@@ -77,19 +88,19 @@
             case R.id.system_default:
                 // The value is saved before the images change, so the stored value and the check
                 // mark agree even if the user leaves at once.
-                SpUtil.put("Utils", 0);
+                SpUtil.put(KEY_UNITS, UNITS_SYSTEM_DEFAULT);
                 systemDefaultView.setVisibility(View.VISIBLE);
                 metricView.setVisibility(View.INVISIBLE);
                 imperialView.setVisibility(View.INVISIBLE);
                 break;
             case R.id.metric:
-                SpUtil.put("Utils", 1);
+                SpUtil.put(KEY_UNITS, UNITS_METRIC);
                 systemDefaultView.setVisibility(View.INVISIBLE);
                 metricView.setVisibility(View.VISIBLE);
                 imperialView.setVisibility(View.INVISIBLE);
                 break;
             case R.id.imperial:
-                SpUtil.put("Utils", 2);
+                SpUtil.put(KEY_UNITS, UNITS_IMPERIAL);
                 systemDefaultView.setVisibility(View.INVISIBLE);
                 metricView.setVisibility(View.INVISIBLE);
                 imperialView.setVisibility(View.VISIBLE);
@@ -99,4 +110,22 @@
                 break;
         }
     }
+
+    /**
+     * Returns whether values should be shown in imperial units. A stored metric or imperial choice
+     * always wins. System default, and any stored value outside 0 to 2, follows the device region,
+     * which counts as imperial only in the United States, Liberia and Myanmar.
+     */
+    public static boolean isImperial() {
+        int util = SpUtil.get(KEY_UNITS, UNITS_SYSTEM_DEFAULT);
+        switch (util) {
+            case UNITS_METRIC:
+                return false;
+            case UNITS_IMPERIAL:
+                return true;
+            default:
+                String country = Locale.getDefault().getCountry();
+                return "US".equals(country) || "LR".equals(country) || "MM".equals(country);
+        }
+    }
 }
